The money input ignores parts of its own XML configuration. A currency symbol given through the `symbol` attribute never appears, because the label is hidden again at the end of setup. A cursor drawable given through `moneyInputTextCursorDrawable` is read and then thrown away; the field always tries to use the built-in money cursor. On newer Android versions even that probably fails silently.

Layouts should be able to rely on these attributes. Screens also need to change the symbol, its size, colour and spacing, and the cursor from code, without reaching into the child views.

Right now the constructor reads five styled attributes, but only four of them reach the views. The symbol text, the symbol size and the input colour and size are applied. The cursor drawable attribute is read twice, once with getDrawable and once with getResourceId and a default of -1, and neither result is stored. After the TypedArray is recycled, the reflection block writes R.drawable.money_edit_cursor into TextView's mCursorDrawableRes no matter what the layout asked for. A layout that names its own cursor therefore gets the default one.

The symbol has a similar but sharper problem. The label gets the symbol text and is hidden only when that text is empty, which is the intended rule. Further down, just before setText("0"), there is an unconditional mMoneySymbolTextView.setVisibility(GONE). So the label is always hidden, whatever the attribute says. The class comment describes "an optional symbol label", but today it can never be seen. There is also no public way to reach the label, so a screen cannot turn it on afterwards.

The cursor reflection has a second weakness. mCursorDrawableRes is a hidden field, and from Android 10 on, access to it is probably blocked for apps targeting that level. The catch block swallows the exception, so on those devices the field most likely keeps the platform cursor, not money_edit_cursor. Android 10 added a public TextView.setTextCursorDrawable(int) for exactly this. Using it on those versions and keeping reflection only for older ones makes the cursor behave the same everywhere. That needs compileSdk at least 29, which is probably already the case given that the module uses androidx appcompat, but it still has to be checked.

I want one routine that applies a cursor resource, used both by the constructor and by a public setter. It returns early for a resource id of 0, since that cannot name a drawable. On Android 10 and later it calls setTextCursorDrawable. Otherwise it runs the existing reflection, with the same swallowed exception and the same Chinese comments, but it writes the given id rather than the hard-coded one. The constructor reads the attribute once with getResourceId, using R.drawable.money_edit_cursor as the default, so a layout without the attribute keeps exactly today's drawable. The stray getDrawable call goes away. It had no effect beyond loading a drawable that nobody used.

One alternative is to keep the reflection block inline and just swap the constant for the attribute value. That fixes the XML case but leaves newer devices on the platform cursor. It also gives code no way to change the cursor later without copying the reflection into every screen. A private helper plus one thin public setter keeps the reflection in one place.

For the symbol, I route both the constructor and code callers through a single setSymbol(CharSequence). It sets the label's text and makes the label VISIBLE when the text is non-empty, GONE otherwise. The constructor still creates the label, applies the pixel text size, the black colour and the 8dp right padding as before, and then calls setSymbol(symbol) in place of the inline text and if-block. The unconditional hide before setText("0") is dropped; it is the line that defeats the whole rule. The order of addView calls does not change, so the label still sits in front of the weighted edit field.

Besides setSymbol I want getSymbol, setSymbolTextSize(int unit, float size), setSymbolTextColor(int) and setSymbolSpacing(int). getSymbol returns the label's text, which is an empty string when no symbol was set, because TextView turns null into empty text. setSymbolTextSize takes a unit, like TextView.setTextSize, so callers can pass SP or PX themselves. The constructor passes pixels because its attribute values are already pixels, and I keep that. setSymbolSpacing replaces the 8dp right padding with a pixel value. That is the only padding the label has, so setting left, top and bottom to 0 matches what the constructor does.

Take a layout that sets symbol to "$". Today the label gets "$", is first left visible, and is then hidden by the final setVisibility(GONE). The row shows only the bold "0", spanning the full width. With the new lines, setSymbol("$") makes the label VISIBLE and nothing hides it later. The row shows "$" with an 8dp gap, then the "0", which takes the remaining width. A layout without the symbol attribute gets null from getText. setSymbol(null) leaves the label GONE, so that screen looks exactly as it does now.

Now a layout that sets moneyInputTextCursorDrawable to some other drawable. Today that id is thrown away, and the field gets money_edit_cursor through reflection on older devices and probably the platform cursor on Android 10 and later. With the new lines, the attribute id reaches applyCursorDrawable. It goes through setTextCursorDrawable on Android 10 and later, and through the reflected field below that. A layout without the attribute gets money_edit_cursor by either path, which is what the existing code intended.

This is visible to callers. Any layout that already sets the symbol attribute will now show the label, where before it stayed hidden. That is the point of the task, but it can narrow the amount field on such screens, so those layouts deserve a look. The business pay screen binds a CommonMoneyInput, and whether its layout sets a symbol still has to be checked. The cashier screen only uses getMoneyInput() to attach and remove its own watcher and getMoney() to read the amount. Neither of those changes: the watcher, numberStr, the isStop flag, setMoney and getMoney are untouched.

There is an edge case in the runtime cursor setter on older versions. The editor probably loads the cursor drawable the first time it draws the cursor and keeps it. Writing a new id into mCursorDrawableRes afterwards may not show until that cache is rebuilt. I note in the setter's comment that on those versions it is best called before the field is first shown, rather than pretend it always takes effect at once. On Android 10 and later, the public setter handles that itself.

The extra import is android.os.Build for the version check. java.lang.reflect.Field is still needed, because the reflection survives inside the helper. Color, TypedValue and Display stay in use in the constructor. The comment above the old reflection block now sits on the single call, and it says which drawable is applied. The comment before setText("0") stays true, because that line still runs through the watcher.

A test should pin down that inflating with symbol "$" leaves the label VISIBLE with text "$". Without the attribute it should be GONE. setSymbol("") must hide a shown label again, and getSymbol must return what was set. For the cursor, on an Android 10 emulator, getTextCursorDrawable should be non-null after inflation both with and without the attribute. A custom attribute should lead to the custom drawable being applied. setMoney("") should still show "0" with the label's visibility unchanged, so the symbol work does not disturb the formatting watcher.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -92,20 +93,19 @@
         int symbolTextSize = a.getDimensionPixelOffset(R.styleable.MoneyInput_symbolTextSize, defaultTextSize);
         int moneyInputTextColor = a.getColor(R.styleable.MoneyInput_moneyInputTextColor, Color.BLACK);
         int moneyInputTextSize = a.getDimensionPixelOffset(R.styleable.MoneyInput_moneyInputTextSize, defaultTextSize);
-        a.getDrawable(R.styleable.MoneyInput_moneyInputTextCursorDrawable);
-        a.getResourceId(R.styleable.MoneyInput_moneyInputTextCursorDrawable, -1);
+        // A cursor drawable given in XML replaces the default money_edit_cursor; without the
+        // attribute the default is kept.
+        int cursorDrawableRes = a.getResourceId(R.styleable.MoneyInput_moneyInputTextCursorDrawable, R.drawable.money_edit_cursor);
         a.recycle();
 
         mMoneySymbolTextView = new TextView(context);
-        mMoneySymbolTextView.setText(symbol);
         // Sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a second
         // time.
         mMoneySymbolTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize);
         mMoneySymbolTextView.setTextColor(Color.BLACK);
-        if (TextUtils.isEmpty(symbol)) {
-            mMoneySymbolTextView.setVisibility(GONE);
-        }
         mMoneySymbolTextView.setPadding(0, 0, (int) Display.dp2Px(8, getResources()), 0);
+        // The label is shown only when the symbol attribute has text.
+        setSymbol(symbol);
         addView(mMoneySymbolTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int cccColor = ContextCompat.getColor(context, R.color.text_ccc);
         mMoneyInput = new MoneyFormatTextView(context);
@@ -120,17 +120,8 @@
         // Turning off long click keeps the long-press text selection mode from opening on the
         // field.
         mMoneyInput.setLongClickable(false);
-        // Sets TextView's private cursor drawable field by reflection; if the field is missing or
-        // cannot be set, the exception is swallowed and the default cursor stays.
-        try {
-            // 通过反射获取mCursorDrawableRes字段
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            //通过反射给mCursorDrawableRes字段设置值
-            field.setAccessible(true);
-            field.set(mMoneyInput, R.drawable.money_edit_cursor);
-        } catch (Exception e) {
-            // ignored
-        }
+        // Applies the XML cursor drawable, or money_edit_cursor when none is given.
+        applyCursorDrawable(cursorDrawableRes);
 
 
         // Zero width with weight 1 gives the field all the width left after the symbol label.
@@ -178,7 +169,6 @@
                 isStop[0] = false;
             }
         });
-        mMoneySymbolTextView.setVisibility(GONE);
         // Runs through the watcher like any edit, so numberStr is first set here and the listener
         // is called with the starting amount.
         mMoneyInput.setText("0");
@@ -198,6 +188,43 @@
 
     public void setMoneyInputGravity(int gravity) {
         mMoneyInput.setGravity(gravity);
+    }
+
+    /**
+     * Sets the text of the symbol label in front of the amount. Null or empty text hides the
+     * label; any other text shows it.
+     */
+    public void setSymbol(CharSequence symbol) {
+        mMoneySymbolTextView.setText(symbol);
+        mMoneySymbolTextView.setVisibility(TextUtils.isEmpty(symbol) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the text of the symbol label, which is empty when no symbol is set.
+     */
+    public CharSequence getSymbol() {
+        return mMoneySymbolTextView.getText();
+    }
+
+    /**
+     * Sets the symbol label size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setSymbolTextSize(int unit, float size) {
+        mMoneySymbolTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the symbol label colour; the default is black.
+     */
+    public void setSymbolTextColor(int color) {
+        mMoneySymbolTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the gap in pixels between the symbol label and the amount; the default is 8dp.
+     */
+    public void setSymbolSpacing(int spacingPx) {
+        mMoneySymbolTextView.setPadding(0, 0, spacingPx, 0);
     }
 
     private void checkMoneyLegal(CharSequence s) {
@@ -277,4 +304,36 @@
     public void setMoneyInputMaxLength(int maxLength) {
         mMoneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Replaces the cursor drawable of the edit field. Before Android 10 the cursor may already
+     * have been loaded by the time this runs, so it is best called before the field is shown.
+     */
+    public void setMoneyInputCursorDrawable(int cursorDrawableRes) {
+        applyCursorDrawable(cursorDrawableRes);
+    }
+
+    /**
+     * From Android 10 the public TextView setter is used. Earlier versions set TextView's private
+     * cursor drawable field by reflection; if the field is missing or cannot be set, the
+     * exception is swallowed and the current cursor stays. A resource id of 0 is ignored.
+     */
+    private void applyCursorDrawable(int cursorDrawableRes) {
+        if (cursorDrawableRes == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mMoneyInput.setTextCursorDrawable(cursorDrawableRes);
+            return;
+        }
+        try {
+            // 通过反射获取mCursorDrawableRes字段
+            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+            //通过反射给mCursorDrawableRes字段设置值
+            field.setAccessible(true);
+            field.set(mMoneyInput, cursorDrawableRes);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
